Fetching the device balance gives up after a single try. If that one request fails, for example because the connection drops for a moment, the task ends quietly and nothing is redeemed. The user has to wait until something starts another balance check. The balance request should be sent again a limited number of times, waiting a little longer before each new try, and the log should say when no balance arrived. Cancelling the task must stop the retries, release the context and leave the task status stopped, so a later balance check can still start.

Today doInBackground works out a session id, builds the JSON body with PublisherJsonRequestManager and makes exactly one call to super.doInBackground(uri, jsonBody). It returns whatever that call yields. onPostExecute only parses, saves and redeems when the response is non-null. A null response falls through to the cleanup, which sets context to null and taskStatus to STOPPED, so nothing is redeemed and nothing explains why.

A null from the base class most likely means the request never completed: a timeout, no network, or a connection reset. I still have to check that against BaseAsyncTask, but the file already treats null as "nothing came back". These failures are usually brief. Giving up after one attempt means the balance waits for the next time AsyncTaskManager decides to start a task, and that could be much later. This is what I want to fix, and it belongs to this task's own job of getting the balance.

I want a bounded retry inside doInBackground. There will be a fixed number of attempts, MAX_REQUEST_ATTEMPTS = 3, and a pause between them that grows with each failure: RETRY_DELAY_MILLIS times the number of failed attempts so far. A plain loop around the existing super.doInBackground call does the job. The uri and the body do not change between attempts, so they are built once before the loop. The body carries the session id that was already saved with setSessionId, so every attempt uses the same session and the same request.

Another option would be for AsyncTaskManager to schedule a new GetDeviceBalanceTask when one fails. That spreads the logic across files and creates a new task object for each attempt. It would also go through the PENDING/STOPPED status handshake that the manager checks on each try. Keeping the retries inside one doInBackground run is simpler. taskStatus stays RUNNING for the whole run, which is neither PENDING nor STOPPED. AsyncTaskManager only acts on PENDING and STOPPED, so it should not start a second balance task while the first is still retrying. That is the behaviour I want.

I will retry only on a null response, not when the reply parses to null in onPostExecute. The parse happens on the UI thread after doInBackground has returned, so retrying there would need a different structure. A body that arrives but does not parse is also more likely a lasting server-side problem than a passing one. The existing comment says an unparseable body is neither saved nor redeemed, and that stays true.

Retries make the background run much longer, so cancellation now matters. The loop checks isCancelled() before each attempt. The wait lives in a small helper, waitBeforeRetry. It sleeps with Thread.sleep and returns false if it is interrupted or if the task was cancelled during the sleep. On InterruptedException it restores the interrupt flag before returning, so nothing further down misses the interruption. cancel(true) interrupts the worker thread, so a cancel during the wait ends the loop at once instead of waiting out the full delay. In every cancelled case these checks catch, doInBackground returns null.

Cancellation also shows a gap that already exists. A cancelled AsyncTask calls onCancelled instead of onPostExecute. This class only resets taskStatus and context in onPostExecute, so a cancelled task would keep taskStatus at RUNNING for good. Because taskStatus is static, AsyncTaskManager would then probably never start another balance task. It would also keep holding the context. I add an onCancelled override that clears context, sets taskStatus to STOPPED and calls super.onCancelled(). I use the no-argument form because every platform level supports it. The retry loop makes cancelling both more likely and more useful, so this is part of the same change.

For the log message after failure I need to tell two null cases apart. One is "never sent because there was no session" and the other is "sent, but nothing came back". An attemptsMade field counts the requests that were actually made. It stays 0 on the no-session early return, so onPostExecute logs only when the count is above zero, and the message gives the exact number. An AsyncTask instance runs only once, so the field never needs resetting.

Here are two examples. Say the session is valid, the first two requests come back null and the third returns a body. Today the task returns null after the first call and redeems nothing. With the new lines the task waits 2000 ms after the first failure and 4000 ms after the second. The third response then goes to onPostExecute, which parses it, shows the messages, stores it and starts RedeemCurrencyTask as before. Now say all three come back null. The task makes three requests with the same two waits, returns null, and onPostExecute logs that no balance arrived after 3 attempts. The cleanup then sets context to null and taskStatus to STOPPED as it does today.

Nothing changes on the success path. A first-try response goes through the loop once, with no waiting, and onPostExecute handles it exactly as now. The no-session path still returns null before any request and still logs its existing text. The endpoint, the request body and the stored preference stay the same, and the redeem task still receives the same context, listener and session id. I update the file's header comment and class javadoc to mention the retries and the cancel behaviour, and I add a comment above the loop.

One edge case is that the delays add up to six seconds of sleep, plus the request times, on a background thread. AsyncTask may run tasks one after another on a shared executor, so this can hold up other tasks on that executor during a long outage. Three attempts with short waits keeps this small. Another edge case is the order of checks. The isCancelled check comes before the request, so a task cancelled between attempts does not send one more request. The wait helper checks isCancelled again after sleeping, so a cancel without an interrupt is also caught.

A test should replace the base request so it returns null a set number of times. It should check that the number of requests never goes above three, that a success on a later attempt still leads to a redeem task, and that an early session-less return makes no requests and logs no failure message. It should also check that cancelling during the wait stops further requests and leaves getTaskStatus() at STOPPED.

@@ -1,6 +1,8 @@
 /*
  * Fetches the device's available balance for the current session, shows any server messages, saves
- * the raw reply, and then starts a RedeemCurrencyTask with the parsed balance. The context and
+ * the raw reply, and then starts a RedeemCurrencyTask with the parsed balance. A request that gets
+ * no reply is sent again a few times, waiting longer before each try; cancelling the task stops
+ * the retries, clears the context and sets the status back to stopped. The context and
  * currency listener given to the constructor are passed on to that redeem task. The context is
  * dropped once the task completes.
  */
@@ -18,7 +20,8 @@
 import com.w3i.offerwall.util.Log;
 
 /**
- * Task responsible for sending the device balance request to the server
+ * Task responsible for sending the device balance request to the server,
+ * retrying it a limited number of times when no reply arrives,
  * and starting the redeem task for the result.
  */
 public class GetDeviceBalanceTask extends BaseAsyncTask
@@ -27,6 +30,11 @@
 	private W3iListener 		currencyListener = null;
 	
 	private static STATUS taskStatus = STATUS.STOPPED;
+	
+	private static final int	MAX_REQUEST_ATTEMPTS = 3;
+	private static final long	RETRY_DELAY_MILLIS = 2000;
+	
+	private int					attemptsMade = 0;
 
 	public GetDeviceBalanceTask(final Context context, final W3iListener currencyListener)
 	{
@@ -68,9 +76,44 @@
 		
 		Log.d("GetDeviceBalance request: " + jsonBody);
 		
-		response = super.doInBackground(uri, jsonBody);
+		// A null reply means the request did not get through; it is sent again, waiting a little
+		// longer each time, until MAX_REQUEST_ATTEMPTS is reached or the task is cancelled.
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++){
+			if (isCancelled()){
+				Log.d("GetDeviceBalance: Task cancelled before attempt " + attempt);
+				return null;
+			}
+			
+			attemptsMade = attempt;
+			response = super.doInBackground(uri, jsonBody);
+			
+			if (response != null){
+				break;
+			}
+			
+			Log.d("GetDeviceBalance: No response on attempt " + attempt + " of " + MAX_REQUEST_ATTEMPTS);
+			
+			if (attempt < MAX_REQUEST_ATTEMPTS && !waitBeforeRetry(attempt)){
+				return null;
+			}
+		}
 
 		return response;
+	}
+	
+	/**
+	 * Sleeps before the next balance request, longer after each failed attempt.
+	 * Returns false if the task was cancelled or interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(final int failedAttempts){
+		try{
+			Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+		}catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			Log.d("GetDeviceBalance: Interrupted while waiting to retry");
+			return false;
+		}
+		return !isCancelled();
 	}
 
 
@@ -96,6 +139,8 @@
 				redeemBalanceTask.execute();
 			}//if
 
+		}else if (attemptsMade > 0){
+			Log.d("GetDeviceBalance: No balance received after " + attemptsMade + " attempts");
 		}//if
 
 		// Cleared after use so the finished task no longer holds the context; a second
@@ -106,6 +151,18 @@
 		super.onPostExecute(response);
 	}
 	
+	@Override
+	protected void onCancelled(){
+		Log.d("GetDeviceBalance: Task cancelled");
+		
+		// A cancelled task never reaches onPostExecute, so the context and status are reset here;
+		// otherwise the status would stay RUNNING and no new balance task would be started.
+		context = null;
+		
+		taskStatus = STATUS.STOPPED;
+		super.onCancelled();
+	}
+	
 	/**
 	 * Gets status of this task.
 	 */
